The surge settings keep both limits as Double, so a value of 1 reads back as 1.0 and a fractional value such as 1.5 is accepted without complaint. The field comment simply tells callers to convert when they need a whole node count, so every caller has to repeat the same rounding and range logic or risk silently truncating. I would like a supported way to read each limit as a whole number of nodes that refuses values that are not one, while still giving nothing back when the limit is unset. The JSON that is read and written must stay exactly as it is today.

Today the class holds two optional limits, maxSurge and maxUnavailable, each typed as Double. They are marked with Nulls.SKIP on input and NON_NULL on output, so an absent or null limit stays null and is left out of the written JSON. The field comment says plainly that a JSON 1 becomes 1.0, that a fractional number is accepted as it is, and that callers needing a whole node count must convert. That last sentence points to the gap. A node count is a whole, non-negative number, but the class offers no way to get one, so each caller has to write its own conversion.

The risk in leaving that to callers is the obvious cast. Calling intValue() on 1.5 gives 1, on 1e12 it saturates, and on NaN it gives 0. None of these fail, so a bad value in a resource turns quietly into a different node count. I want the class to offer this conversion once, in a form that refuses anything that is not a whole node count.

I will not change the field type to Integer. That would alter what Jackson accepts on input and what getMaxSurge returns, and the UpdateSettings accessors and other code probably depend on the Double shape. I will not add int overloads of the setters either, because a second setter with the same name tends to confuse Jackson's property resolution. Instead I add two read-only accessors, getMaxSurgeNodes and getMaxUnavailableNodes, each returning Integer. Both delegate to one private static helper, toNodeCount, which takes the property name so its message can say which limit is wrong.

Jackson treats a public getX method as a property, so without care these accessors would appear in the output as maxSurgeNodes and maxUnavailableNodes. That would change the written format, which must not happen. Each accessor therefore carries @JsonIgnore, and that annotation needs a new import next to the other Jackson annotation imports. With it, serialization still writes only maxSurge and maxUnavailable in the declared order. Because the accessors are getters with no matching setters or fields, deserialization is unaffected too.

The helper's rules are as follows. A null value returns null, keeping the "unset" meaning that Nulls.SKIP and NON_NULL already give the raw fields. NaN, infinities and any value where the double differs from Math.rint of itself are rejected as not whole. Negative values and values above Integer.MAX_VALUE are rejected as out of range. Everything else is cast to int and boxed. Negative zero passes the d < 0 check and casts to 0, which is correct. Both failures throw IllegalStateException. The object holds a value it cannot express as a count, and this is not a bad argument from the caller, so that exception type fits. The message includes the property name and the raw Double.

Here are two examples. With maxSurge set to 1.0 from JSON 1, getMaxSurge still returns 1.0 and getMaxSurgeNodes now returns 1. With maxUnavailable set to 1.5, getMaxUnavailable still returns 1.5, but getMaxUnavailableNodes throws IllegalStateException with the text "maxUnavailable is not a whole number of nodes: 1.5". A caller doing intValue() today would instead have got 1 without any warning. With maxSurge unset, both getMaxSurge and getMaxSurgeNodes return null.

The existing accessors, the fields and their annotations stay as they are, so everything callers do today keeps working. The class javadoc about null handling remains true. The field comment that tells callers they must convert becomes false, so I reword it to point at the new accessors and to say they refuse fractional values. The comment that the two limits are independent and unchecked is still accurate: the new accessors check each value on its own and do not relate the two.

A test should check several things. A JSON 1 round-trips and yields 1 from the node accessor. A missing field and an explicit JSON null both yield null. A fractional value, a negative value and a value above Integer.MAX_VALUE each throw with the property name in the message. It should also serialize an instance with both limits set and confirm the output has exactly the keys maxSurge and maxUnavailable, with no maxSurgeNodes or maxUnavailableNodes.

@@ -1,5 +1,6 @@
 package io.upbound.gcp.containeraws.v1beta2.nodepoolspec.initprovider.updatesettings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -25,7 +26,8 @@
 {
 
     // Counts are held as Double, so a JSON value of 1 reads as 1.0 and a fractional number is
-    // accepted as is. Callers needing a whole node count must convert.
+    // accepted as is. Callers needing a whole node count can use getMaxSurgeNodes or
+    // getMaxUnavailableNodes, which refuse fractional, negative or out of range values.
     @JsonProperty("maxSurge")
     @JsonPropertyDescription("Optional. The maximum number of nodes that can be created beyond the current size of the node pool during the update process.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -47,6 +49,16 @@
     }
 
     /**
+     * The maximum surge as a whole number of nodes, or null when unset.
+     * 
+     * @throws IllegalStateException if the value is not a whole, non-negative int
+     */
+    @JsonIgnore
+    public Integer getMaxSurgeNodes() {
+        return toNodeCount("maxSurge", maxSurge);
+    }
+
+    /**
      * Optional. The maximum number of nodes that can be created beyond the current size of the node pool during the update process.
      * 
      */
@@ -65,6 +77,16 @@
     }
 
     /**
+     * The maximum number of unavailable nodes as a whole number, or null when unset.
+     * 
+     * @throws IllegalStateException if the value is not a whole, non-negative int
+     */
+    @JsonIgnore
+    public Integer getMaxUnavailableNodes() {
+        return toNodeCount("maxUnavailable", maxUnavailable);
+    }
+
+    /**
      * Optional. The maximum number of nodes that can be simultaneously unavailable during the update process. A node is considered unavailable if its status is not Ready.
      * 
      */
@@ -73,4 +95,18 @@
         this.maxUnavailable = maxUnavailable;
     }
 
+    private static Integer toNodeCount(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new IllegalStateException(name + " is not a whole number of nodes: " + value);
+        }
+        if (d < 0 || d > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is out of range for a node count: " + value);
+        }
+        return Integer.valueOf((int) d);
+    }
+
 }
